The app-wide Settings switches can be read and written, but nothing tells the rest of the app when one of them changes. A screen that toggles night mode or mute mode has no way to let other parts of the app that are already showing react. Each of them would have to re-read the getters at guessed moments. Other code should be able to register interest in these switches, be told which switch changed and its new value, and stop being told when it no longer cares. Calls that store an unchanged value should not produce a notification.

Settings is a lazily built singleton with four boolean fields: receivePush, loadImageOnlyWifi, nightMode and muteMode. The fields are marked with @SPEntry and loaded through SPInitializtionTool.init when getInstance first runs. After that, each getter returns the in-memory field. Each setter assigns the field and writes the same key into the "Settings" preferences file through PreferencesUtils.putBoolean. That covers persistence, but a change made in one place stays silent everywhere else. Night mode and mute mode affect things that are already on screen or already playing, so the code that cares has to poll the getters or be told by hand.

The need is a small observer hook that belongs to this object. I want a nested listener interface with a single callback that receives the key and the new boolean value. I also want a register and an unregister method, and a private helper that walks the registered listeners. The key passed to the callback is the same string the setter already hands to putBoolean, such as "nightMode". A listener can match on it, and it stays consistent with the stored entry without any new constants.

I am deliberately not using the platform's own preference change listener on the underlying SharedPreferences. Settings never touches SharedPreferences directly. It goes through PreferencesUtils, and I would rather not assume anything about how that helper opens the file. The in-memory fields are also the source of truth for the getters. Notifying from the setters means a listener that calls isNightMode() inside its callback already sees the new value, because the field is assigned before the notification fires. One separate callback per switch would also work, but it would force every listener to implement four methods when most of them care about one. A single keyed callback keeps the interface small and still covers any switch added later.

Each setter now records whether the incoming value differs from the current field before assigning it. It still assigns the field and calls putBoolean exactly as today, in the same order. Only then does it notify, and only if the value actually changed. Writing to preferences stays unconditional so persistence behaves as it does now. Only the new notification is gated. Suppose nightMode is false and setNightMode(true) is called. Today that assigns true and writes "nightMode" = true. With the new lines it does the same and then calls each listener with ("nightMode", true). A second setNightMode(true) still writes the key, but it notifies nobody, because the field was already true.

The listener list is a plain ArrayList held by the singleton. Register ignores null and ignores a listener that is already present, so double registration from a lifecycle callback does not double the notifications. The helper iterates over a copy of the list. A listener can then unregister itself, or register another one, from inside its callback without a ConcurrentModificationException.

The singleton lives in a static field, so any registered listener is kept alive for as long as the process runs. An Activity or View that registers must unregister in its matching teardown, or it leaks. This is the usual contract for such hooks and not something the class can fix on its own without weak references. Weak references would in turn silently drop anonymous listeners. Callbacks run synchronously on whatever thread calls the setter. Settings are probably toggled from the main thread, so UI listeners can act directly, but I do not add synchronization and I say nothing about other threads.

The new field is not annotated with @SPEntry. SPInitializtionTool probably only processes annotated fields, just as it leaves the existing context field alone. The init path should therefore be unaffected, though that is worth checking once. Nothing public is renamed, and getInstance and the getters are unchanged. A setter called before getInstance still reaches PreferencesUtils with a null context, exactly as it does now. I add imports for java.util.ArrayList and java.util.List. I also extend the header comment so it no longer describes setters as doing only a field update and a write.

Tests should pin down the following behaviour. A registered listener receives the right key and value when a switch flips. It receives nothing when the same value is set twice. After unregistering it receives nothing. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback does not break delivery to the others. Each of the four setters should be checked to report its own key, because a copy-paste slip between keys is the likeliest mistake here.

The change is small and local. It touches the header comment, the imports, one block beside the existing fields, and the four setters. Each setter gains one comparison and one conditional notification, and no stored key or file name changes.

@@ -3,11 +3,15 @@
  * preferences file. getInstance builds the object on its first call and passes it to
  * SPInitializtionTool.init, then stores the caller's context on every call. Getters read only the
  * in-memory fields, while each setter updates its field and writes the same key through
- * PreferencesUtils, so a setter needs getInstance to have run first.
+ * PreferencesUtils, so a setter needs getInstance to have run first. A setter that changes a
+ * value also tells every registered OnSettingChangedListener which key changed and its new value.
  */
 package com.custom.bill.rongyipiao.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.custom.bill.jinshusdk.sp.SPEntry;
 import com.custom.bill.jinshusdk.sp.SPFile;
@@ -24,6 +28,29 @@
 
     protected static Settings instance;
     private Context context;
+    private final List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>();
+
+    public interface OnSettingChangedListener {
+        // The key is the same name the setter writes to the "Settings" file.
+        void onSettingChanged(String key, boolean value);
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key, boolean value) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnSettingChangedListener listener : new ArrayList<OnSettingChangedListener>(listeners)) {
+            listener.onSettingChanged(key, value);
+        }
+    }
 
     protected Settings() {
 
@@ -45,10 +72,14 @@
     }
 
     public void setReceivePush(boolean receivePush) {
+        boolean changed = this.receivePush != receivePush;
         this.receivePush = receivePush;
         // The file name matches @SPFile and the key matches the field name, pairing the stored
         // entry with its field.
         PreferencesUtils.putBoolean(context, "Settings", "receivePush", receivePush);
+        if (changed) {
+            notifySettingChanged("receivePush", receivePush);
+        }
     }
 
     public boolean isLoadImageOnlyWifi() {
@@ -56,8 +87,12 @@
     }
 
     public void setLoadImageOnlyWifi(boolean loadImageOnlyWifi) {
+        boolean changed = this.loadImageOnlyWifi != loadImageOnlyWifi;
         this.loadImageOnlyWifi = loadImageOnlyWifi;
         PreferencesUtils.putBoolean(context, "Settings", "loadImageOnlyWifi", loadImageOnlyWifi);
+        if (changed) {
+            notifySettingChanged("loadImageOnlyWifi", loadImageOnlyWifi);
+        }
     }
 
     public boolean isNightMode() {
@@ -65,8 +100,12 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
         PreferencesUtils.putBoolean(context, "Settings", "nightMode", nightMode);
+        if (changed) {
+            notifySettingChanged("nightMode", nightMode);
+        }
     }
 
     public boolean isMuteMode() {
@@ -74,7 +113,11 @@
     }
 
     public void setMuteMode(boolean muteMode) {
+        boolean changed = this.muteMode != muteMode;
         this.muteMode = muteMode;
         PreferencesUtils.putBoolean(context, "Settings", "muteMode", muteMode);
+        if (changed) {
+            notifySettingChanged("muteMode", muteMode);
+        }
     }
 }
